The membership redemption screen is meant to be held up at a counter so the card, its number and its "No." code can be read, but it shows at whatever brightness the phone happens to be on, and the screen can dim or lock while the guest waits. While this screen is in front, the window should go to full brightness and stay on, then return to exactly how it was once the screen is left. Screens that open it should be able to turn this off with a boolean "brightenScreen" argument, which defaults to on.

Today the fragment inflates the card layout, reads the Membership from the "membership" argument in setupMembership, fills in owner, number, expiry and the "No. " code label, and loads the card image through Picasso. On resume it only posts ShowMenuResponse(true) on the event bus. Nothing touches the activity window, so the card is shown at the user's current brightness and under the normal screen timeout. For a screen whose whole job is to be shown to someone else, both of those work against it.

The fix belongs in the resume and pause pair. The window attributes belong to the activity, not the fragment, so whatever the fragment changes it must undo when it stops being the visible screen. onResume is where it becomes visible and already has an override; I add a matching onPause override. When the user confirms the dialog, onConfirmClicked asks MainFragmentActivity to change to ScanQRCodeFragment, and that swap will probably pause this fragment, which puts the window back before the scanner appears.

I raise brightness with WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL and keep the screen on with FLAG_KEEP_SCREEN_ON. Both are per-window and need no permission, unlike writing the system brightness setting, which would outlive the screen and change the user's own preference. That is why I do not go near system settings.

Restoring has to give back what was there, not a guessed default. So before raising I remember the window's screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set. On restore I write the saved brightness back and only clear the flag if it was not set before; another part of the activity may already keep the screen on, and clearing it blindly would break that. For example, a window at BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, without the flag: today it stays at -1.0f the whole time and can time out; with the new lines it is at 1.0f and kept on while the card shows, and on pause it is back at -1.0f with the flag cleared. If the flag was already set, it stays set after pause.

A brightnessRaised field guards both directions. Resume and pause normally alternate, but if restore runs without a prior raise, for instance because the activity was null at resume, it must not overwrite the window with the field's starting value. Raising twice without a pause in between would also save the already-raised 1.0f as the "previous" value and so never restore the real one. With the guard, a second raise is skipped and a restore without a raise does nothing.

getActivity() can be null around detachment, so both helpers check it and simply return. In restore that also means brightnessRaised stays true, which is harmless because the window it would have restored no longer belongs to this fragment in that case, and the next raise on a fresh attach will be skipped only if the same instance is reused without a pause, which the lifecycle does not do.

The option: some entry points may not want the screen forced bright, for example if the card is only being checked by the owner. The fragment already takes everything from its arguments, so the natural place is another key in the same bundle, read in setupMembership right after the card. I use bundle.getBoolean("brightenScreen", true). The default of true means existing callers, such as the place in MembershipDetailJoinedFragment that creates this fragment with only the membership, get the new behaviour without any change, which is what the task asks for. Passing false leaves the window completely untouched: raiseBrightness returns before reading or writing any attributes. I do not forward this key to ScanQRCodeFragment in onConfirmClicked, since that screen reads only "membership" as far as this fragment is concerned.

setupMembership runs in onCreateView, which comes before onResume, so brightenScreen is always set by the time raiseBrightness looks at it. The comment there about requiring the bundle stays true: bundle is still dereferenced unchecked, and getBoolean adds no new requirement because a missing key falls back to true.

The order in onResume keeps the existing event post first and raises brightness afterwards, so the ShowMenuResponse event goes out at the same point as before. In onPause I restore before calling super.onPause(), so the window is back to normal before any base class pause logic runs. The confirmation dialog from onScanButtonClicked does not pause the fragment, so the screen stays bright while the dialog is up, which is fine since the card is still behind it.

New imports are android.app.Activity, android.view.Window and android.view.WindowManager, all platform classes. The header comment currently says each resume posts ShowMenuResponse(true); that becomes incomplete, so I extend it to describe the brightness behaviour, the argument and the restore on pause. Names other files use, the class itself and its no-argument construction, stay as they are, and the test that waits for this fragment class is unaffected.

A test should pin down that after resume with default arguments the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set, that after moving on to the scanner both return to their earlier values, that a window which already had FLAG_KEEP_SCREEN_ON keeps it after the fragment pauses, and that with "brightenScreen" set to false the window attributes do not change at all.

@@ -2,15 +2,19 @@
  * Shows a membership card for redemption, with its owner, number, expiry and image, all read from
  * the "membership" argument when the view is created. Pressing scan shows a confirmation dialog,
  * and confirming opens ScanQRCodeFragment with the same card and dismisses the dialog. Each resume
- * posts ShowMenuResponse(true) on the event bus.
+ * posts ShowMenuResponse(true) on the event bus and, unless the "brightenScreen" argument is false,
+ * raises the window to full brightness and keeps the screen on; pausing restores the window as it was.
  */
 package com.bralevo.mopud;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,14 @@
 
     Membership membership;
 
+    // Whether the window is brightened while the card is shown; read from the "brightenScreen" argument.
+    private boolean brightenScreen = true;
+
+    // Window state from before this screen raised it, put back when the screen pauses.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean screenWasKeptOn = false;
+    private boolean brightnessRaised = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_member_redeem, container, false);
@@ -57,6 +69,8 @@
         // nor the card is checked before use.
         Bundle bundle = getArguments();
         membership = (Membership) bundle.getSerializable("membership");
+        // Callers that leave the option out get the brightened screen.
+        brightenScreen = bundle.getBoolean("brightenScreen", true);
         memberBannerName.setText(membership.getCardOwner());
         memberBannerNumber.setText(membership.getCardNo());
         memberBannerExpiry.setText(membership.getExpDate(getString(R.string.MembershipInfoViewController_ExpiryDate)));
@@ -97,5 +111,43 @@
     public void onResume() {
         super.onResume();
         eventBus.post(new ShowMenuResponse(true));
+        raiseBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private void raiseBrightness() {
+        Activity activity = getActivity();
+        if (!brightenScreen || brightnessRaised || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        screenWasKeptOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        Activity activity = getActivity();
+        if (!brightnessRaised || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        // Leave the flag alone if something else had already asked to keep the screen on.
+        if (!screenWasKeptOn) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+        brightnessRaised = false;
     }
 }
